Today the app treats any active network that is connected or still connecting as "online". On a Wi-Fi network behind a login page, or a link that has not yet been checked for real internet access, the app still reports that it is connected. Screens that are about to talk to the server need a stricter answer: "online" should mean the system has confirmed that this network actually reaches the internet. Callers should be able to ask for this stricter check when they want it. The current behaviour must stay the default for everyone who does not ask.

`IsConnectedInternet` gets the `ConnectivityManager` and reads `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnectedOrConnecting()` holds. Any exception is logged and reported as offline. So the answer depends only on whether the radio or Wi-Fi link is up, or on its way up. Nothing asks whether traffic actually reaches the internet. A phone joined to a hotel access point that still shows a login page counts as connected. So does a network the system has not yet validated. A caller that relies on this before a request gets a true answer, and then the request fails or lands on a portal page.

On API 23 and later the platform already has the missing information. `NetworkCapabilities` carries `NET_CAPABILITY_VALIDATED`, which the system sets once it has probed the network and found working internet access. The file already uses `NetworkCapabilities` and `connec.getActiveNetwork()` in `CheckInternetSpeed`, under the same `Build.VERSION_CODES.M` guard. Reading one more capability therefore fits the code that is already here and needs no new library.

I want the stricter check to be opt-in. `CheckInternetSpeed` calls `IsConnectedInternet(context)` first. The login and ticket screens call `CheckInternetSpeed(requireContext())` and show its `ToString` text. If I simply tightened the existing method, those screens would start showing empty speed text on any unvalidated mobile link, and that is not asked for. So the one-argument `IsConnectedInternet` keeps its name and meaning and delegates with the option off. A second overload takes a `requireValidated` boolean. I considered changing the one method's behaviour for everyone, or adding a separate method that repeats the null and connected checks. The overload keeps a single body, so the null handling and the try/catch cannot drift apart.

Inside the overload, the existing test stays first: a null `NetworkInfo`, or one that is neither connected nor connecting, returns false. Only when that passes and `requireValidated` is true does it consult a small private helper. The helper returns true below API 23, because there is no validation flag to read there. Refusing every network on older devices would make the option useless on them, so a connected network counts as usable. On API 23 and later it takes `cm.getActiveNetwork()` and returns false if that is null. The active network can disappear between the two calls. It then fetches the capabilities, treats null capabilities as not validated, and requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Checking `NET_CAPABILITY_INTERNET` as well is cheap and states the intent plainly. Calling the helper from inside the existing try block means a `SecurityException` or similar from the newer calls is still logged under "IsConnectedInternet" and reported as offline, as today.

The helper needs `android.net.Network` for the local variable, so that import is added next to `ConnectivityManager`. The header comment at the top describes what the class does. It gains a sentence saying that connectivity can be asked for loosely or, from API 23, as a validated network. Its statement that `CheckInternetSpeed` calls `IsConnectedInternet` first stays true, since it still calls the one-argument form. The comment above the return about missing networks and exceptions stays accurate and moves with the logic.

Take a device on API 29 joined to Wi-Fi behind a captive portal. The active `NetworkInfo` is connected, so today `IsConnectedInternet(context)` returns true. After the change the one-argument call still returns true. `IsConnectedInternet(context, true)` finds capabilities without `NET_CAPABILITY_VALIDATED` and returns false. On a healthy mobile link on the same device both calls return true. On an API 22 device with an active connection, both return true, because the helper short-circuits below M. With airplane mode on, `getActiveNetworkInfo()` is probably null, and both return false exactly as now.

One subtle case is a network that is still connecting. The loose check counts it as online, as before. The strict check will almost always reject it, because the system validates a network only after it is connected. That is the point of asking for validation, so I leave it as is and do not switch the first test to `isConnected()` for the strict path.

A test should pin down that the one-argument call returns exactly what it does today for null, connecting and connected networks. It should check that the strict call returns false when the capabilities lack validation, when `getActiveNetwork()` is null, and when the capabilities are null. It should check that the strict call returns true when both capabilities are present. It should check that an exception from the capability lookup is reported as false. It should also cover the pre-M path returning true for a connected network. These need a mocked `ConnectivityManager` and an SDK level set through the test framework, probably Robolectric if the project already uses it; that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Checks connectivity and reads link bandwidth through ConnectivityManager. CheckInternetSpeed
  * calls IsConnectedInternet first and fills an InternetSpeed only for an active mobile link on API
- * 23 or later, then logs the result.
+ * 23 or later, then logs the result. IsConnectedInternet can also be asked to require a network
+ * that the system has validated as reaching the internet (API 23 or later); without that request
+ * a connected or connecting network counts as online.
  */
 package com.lorvolix.cozumarge.lorvolix.tools.InternetUtility;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -16,12 +19,21 @@
 
     public static boolean IsConnectedInternet(Context context)
     {
+        return IsConnectedInternet(context, false);
+    }
+
+    public static boolean IsConnectedInternet(Context context, boolean requireValidated)
+    {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             // A missing active network counts as offline, and any exception is logged and also
             // reported as offline.
-            return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+            if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting())
+                return false;
+            if (requireValidated)
+                return IsActiveNetworkValidated(cm);
+            return true;
         }
         catch (Exception e)
         {
@@ -30,6 +42,20 @@
         }
 
 
+    }
+
+    private static boolean IsActiveNetworkValidated(ConnectivityManager cm)
+    {
+        // Before API 23 there is no validation flag, so a connected network is taken as usable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        Network network = cm.getActiveNetwork();
+        if (network == null)
+            return false;
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
 
